Reading a feed currently means holding all of it in memory. A page comes back as a feed with every entry already in a list, and the multi-page fetch adds later pages to the same result. On a large document list, a caller who wants to show entries as they arrive, or who is looking for one particular entry, still pays for everything. Please let callers handle entries one at a time across all pages of a feed, and stop early without reading or requesting the rest. Existing fetch methods must return what they return today.

The smallest unit this class offers as a finished result is a page. fetchFeedPage reads an entry, puts it in a LinkedList, and only after the last one calls feed.setEntries(entries) and gives the feed back. Nothing reaches the caller until the page has been parsed to its end, and by then every entry is reachable from the feed.

fetchFeed builds on that idea across pages. Its comment says it follows next links until at least the given number of entries has been collected or no further page is left. DocsService calls it with Integer.MAX_VALUE for documents, so in practice that limit never bites and the whole list ends up in one object. For a client on a small device that is the expensive case, and it is the ordinary one.

The cause is narrow. The parser already works incrementally: readEntry(null) yields one entry per call and null at the end. The only thing that forces accumulation is the statement entries.add(entry) in the middle of the reading code. If that spot hands the entry to someone else, the same code can serve both a caller who wants a list and a caller who wants to look at each entry and forget it.

So I turn the body of fetchFeedPage into a private readPage that takes an EntryVisitor, and let fetchFeedPage pass in a visitor that adds to a list and always returns true. The public method keeps its signature, still fills a LinkedList in reading order, and still calls setEntries on the feed that came from reader.getFeed(). There is then one piece of code that opens, parses and closes a page, not two that can drift apart.

On top of that sits visitEntries, which walks the pages. I prefer a visitor to an Iterator for two reasons. Reading an entry can fail with checked exceptions, which Iterator has no room for, so they would have to be wrapped. And an iterator that a caller abandons halfway leaves the response stream open unless the caller remembers to close something. With a visitor, the finally block in readPage owns the stream in every case.

fetchParser is the other route the class suggests, since it returns a reader for the entries. But it deals with the one URL it is given, and a caller would have to take care of paging and of the stream alone. I leave it as it is for those who want that control, and say in its comment what it does not do, pointing to visitEntries.

Stopping early is the part that needs care. The visitor returns a boolean, and readPage sets isDone to the opposite of it, so a false ends the reading of that page right after the current entry. That alone is not enough, because the page walk must also know not to ask for the next page. readPage returns the feed, which says nothing about why reading ended.

For that I wrap the caller's visitor in a small private TrackingVisitor that counts entries and remembers whether the last answer was a stop. visitEntries checks stopped before it follows a next link and returns visited at the end. I could make readPage return a result object instead, but then fetchFeedPage would have to unpack it for no benefit, whereas the wrapper concerns only the method that needs it.

Take a feed whose first page holds A, B and C and links to a second page holding only D, with no further link. Today fetchFeedPage on the first URL gives a feed with three entries, and a caller looking for B sees it only after C has been parsed too. With visitEntries and a visitor that returns false on B, the visitor gets A and B, visited is 2, stopped is true, the second page is never requested and the result is 2.

With a visitor that always returns true on the same feed, the first page brings visited to 3, the next link leads to the second page, visited becomes 4, and the missing link there ends the walk with a result of 4. fetchFeedPage on the first URL still returns A, B and C in that order, because its own visitor never asks to stop.

An empty follow-up page that still carries a next link could keep the walk going with nothing to show for it. I compare visited before and after each later page and break when it has not moved. If the second page in the example were empty, the count would stay at 3 and the method would return 3. An empty first page is treated differently: its next link is still followed once, since the comparison applies only to pages after the first.

The next link is read only after readPage returns, that is after the page's entries have been consumed, so a link that the parser fills in late would still be picked up on a fully read page. When the visitor stops midway the link may be incomplete, but stopped is checked first in the loop condition, so its value does not matter. The URL is built from the link only when it is really going to be requested.

Two consequences belong in the comments. The response stream stays open while the visitor runs, so a slow visitor holds the connection for that long. And the visitor may throw ServiceException, IOException or ParseException; any of these passes through the finally block, which closes the response, and reaches the caller of visitEntries unchanged. How cheaply the client closes a half-read stream is probably up to its implementation, which is worth checking on a real connection.

A test should use a fake client that serves two canned pages and records requested URLs and closed streams. It should pin down the full walk with its order and count, the stop on B with only one request and its stream closed, a visitor that throws with the stream closed as well, and the empty second page. A last case should check that fetchFeedPage still returns the full list for the first page, as that is what existing callers depend on.

@@ -20,9 +20,45 @@
  * to extend this and declare service specific methods which will use these {@code buildUrl}
  * and {@code execute} commands.
  *
+ * Feeds can be read whole, as a {@link Feed}, or one entry at a time with an
+ * {@link EntryVisitor}.
+ *
  *
  */
 public abstract class GDataService {
+
+    /**
+     * Receives the entries of a feed one at a time, while the feed is being read.
+     *
+     * @param <E>   Entry type parameter
+     */
+    public interface EntryVisitor<E extends Entry> {
+
+        /**
+         * Handles one entry.
+         *
+         * @param entry the entry just read
+         * @return true to go on to the next entry, false to stop reading
+         */
+        boolean visit(E entry) throws ServiceException, IOException, ParseException;
+    }
+
+    /** Passes entries on to a visitor and keeps track of how far it got. */
+    private static class TrackingVisitor<E extends Entry> implements EntryVisitor<E> {
+        private final EntryVisitor<E> visitor;
+        private int visited = 0;
+        private boolean stopped = false;
+
+        TrackingVisitor(EntryVisitor<E> visitor) {
+            this.visitor = visitor;
+        }
+
+        public boolean visit(E entry) throws ServiceException, IOException, ParseException {
+            visited++;
+            stopped = !visitor.visit(entry);
+            return !stopped;
+        }
+    }
 
     /** Reference to GDataService implementation. */
     private final GDataClient service;
@@ -80,6 +116,8 @@
 
     /**
      * Fetches the feed at the given URL and returns a reader for its entries.
+     * Next links are not followed and the response stream is left open; use
+     * {@link #visitEntries} to have both taken care of.
      */
     public <E extends Entry> FeedReader<E> fetchParser(Class<E> classType, URL requestUrl)
             throws ServiceException, IOException, ParseException {
@@ -92,6 +130,8 @@
     /**
      * Fetches the feed and follows its next links until at least the given
      * number of entries has been collected or no further page is left.
+     * All collected entries are held in memory; use {@link #visitEntries} to
+     * handle them one at a time.
      *
      * @param <E>   Entry type parameter
      * @param resultsFeedUrl url to use
@@ -127,16 +167,57 @@
      */
     public <E extends Entry> Feed<E> fetchFeedPage(Class<E> classType, URL resultsFeedUrl)
             throws ServiceException, IOException, ParseException {
+        final List<E> entries = new LinkedList<E>();
+        Feed<E> feed = readPage(classType, resultsFeedUrl, new EntryVisitor<E>() {
+            public boolean visit(E entry) {
+                entries.add(entry);
+                return true;
+            }
+        });
+        feed.setEntries(entries);
+        return feed;
+    }
+
+    /**
+     * Hands the entries of a feed to the visitor one at a time, following next
+     * links, until the visitor asks to stop or no further entries are left.
+     * The entries are not kept. The response stream of a page stays open while
+     * its entries are being visited.
+     *
+     * @param <E>   Entry type parameter
+     * @param classType entry type to read
+     * @param feedUrl url of the first page
+     * @param visitor receives the entries in feed order
+     * @return the number of entries handed to the visitor
+     */
+    public <E extends Entry> int visitEntries(Class<E> classType, URL feedUrl, EntryVisitor<E> visitor)
+            throws ServiceException, IOException, ParseException {
+        TrackingVisitor<E> tracker = new TrackingVisitor<E>(visitor);
+        Feed<E> page = readPage(classType, feedUrl, tracker);
+        String nextLink = page.getNextLink();
+        while (!tracker.stopped && nextLink != null) {
+            int visitedBefore = tracker.visited;
+            page = readPage(classType, new URL(nextLink), tracker);
+            if (tracker.visited == visitedBefore) {
+                break;
+            }
+            nextLink = page.getNextLink();
+        }
+        return tracker.visited;
+    }
+
+    /**
+     * Reads one page, handing each entry to the visitor until it asks to stop.
+     * The returned feed does not have its entries set.
+     */
+    private <E extends Entry> Feed<E> readPage(Class<E> classType, URL pageUrl, EntryVisitor<E> visitor)
+            throws ServiceException, IOException, ParseException {
         FeedReader<E> reader = null;
         Feed<E> feed = null;
         InputStream response = null;
 
         try {
-	        List<E> entries = new LinkedList<E>();
-
-	        feed = new Feed<E>();
-
-	        response = service.getStream(resultsFeedUrl, null);
+	        response = service.getStream(pageUrl, null);
 	        reader = parserFactory.parseFeed(classType, response);
 
 	        feed = reader.getFeed();
@@ -147,12 +228,11 @@
 	            E entry = reader.readEntry(null);
 
 	            if (entry != null) {
-	                entries.add(entry);
+	                isDone = !visitor.visit(entry);
 	            } else {
 	                isDone = true;
 	            }
 	        }
-	        feed.setEntries(entries);
         } finally {
 	        if (response != null) {
 	            response.close();
